The test that builds and renders every model class finds those classes by listing the models package directory next to ModelHero's code source. That only works when the compiled classes sit in a plain directory. When they are packaged in a jar, the listing finds nothing usable and the test fails with a bare null pointer before it renders any model. The test should also find the top-level model classes inside a jar, and it should give a clear failure message when the package directory is missing.

Today `everyModelClassBuildsAndRendersWithItsMatrixStackBalanced` turns the location of ModelHero's code source into a `File`. It appends "zenvarix/superheroes/models" and iterates over `dir.list()`. It skips any name that does not end in ".class" or that contains "$". It strips ".class" and loads the rest from the models package. The comment above this admits the weakness: the test assumes the compiled classes sit in a plain directory it can list.

If the code source is a jar, the location is the jar file itself, and the child path under it is not a directory. `File.list()` returns null for anything that is not a directory. The enhanced for loop then throws a NullPointerException before any model is built. The same happens if the package directory is simply absent. In both cases the failure says nothing about why it happened, and in the jar case the test cannot run at all.

I want one way to get the simple names of the top-level model classes, whatever the code source is. I will pull the discovery out of the test body into a private static helper. The helper looks at the code source. If it is a directory, the helper lists the package directory as now. Otherwise it opens the source as a `JarFile` and walks its entries. The test body then just loops over the returned names, loads each with `Class.forName`, and keeps everything after that unchanged: constructor calls, the render, the matrix-depth, entry and box assertions, and the final checks on `built`.

I also considered other approaches. Asking the class loader for the package as a resource gives a URL, but a jar URL cannot be listed any more easily than the file can. Skipping the test with an assumption when the path is not a directory would quietly cover nothing, which loosens the test rather than fixing it. Reading jar entries with `java.util.jar` needs only the standard library, so it adds no dependency. I close the jar in a finally block rather than try-with-resources, to match the plain style the file already uses, such as `new ArrayList<String>()`.

The filtering has to mean the same thing in both branches. In the directory branch the rule stays as it is: a name must end in ".class" and must not contain "$". A subdirectory shows up in the listing without a ".class" suffix, so it is already excluded. In the jar branch, an entry must start with "zenvarix/superheroes/models/" and end in ".class". The part after the prefix must contain neither "/" nor "$". The "/" check keeps out classes in subpackages, which the directory listing would never reach. The package's own directory entry has nothing after the prefix, so it fails the ".class" test. Names are still stripped with `replace(".class", "")`, as before.

In the directory branch, a null listing now fails with `assertNotNull` and a message that names the code source path, instead of a bare NPE. That needs a new static import next to the other assertions. The jar branch needs imports for `Enumeration`, `JarEntry` and `JarFile`.

Here are two examples. First, a classes directory that holds ModelThanos2.class and ModelThanos2$1.class. Today the loop builds ModelThanos2 and skips the nested class. Through the helper the names come back as just "ModelThanos2", so the result is the same. Second, a jar with the entries zenvarix/superheroes/models/ModelWasp8.class and zenvarix/superheroes/models/ModelWasp8$Part.class. Today the test dies on `dir.list()` returning null. With the helper the names are "ModelWasp8" alone, and it is built and rendered like any other model.

Order can differ between a directory listing and jar enumeration, but `built` is only checked with `contains` and `size`, so order does not matter. The guard requiring at least 68 classes, plus ModelThanos2, ModelWasp8 and ModelIronManMark50_12, stays as it is. It still catches a scan that silently covers too few files in either layout. The comment about the plain directory assumption becomes false, so I replace it with one describing both layouts.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,17 +63,11 @@
 	@Test
 	void everyModelClassBuildsAndRendersWithItsMatrixStackBalanced() throws Exception {
 		Entity player = TestHost.clientPlayer();
-		// The package directory is found from ModelHero's code source, so the test assumes the
-		// compiled model classes sit in a plain directory it can list.
-		File dir = new File(new File(ModelHero.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "zenvarix/superheroes/models");
+		// The model classes are found from ModelHero's code source, which may be a plain
+		// directory or a jar; only top-level classes of the models package are returned.
 		List<String> built = new ArrayList<String>();
-		for (String file : dir.list()) {
-			// Only top-level classes are built, because names containing $ belong to nested or
-			// anonymous classes.
-			if (!file.endsWith(".class") || file.contains("$")) {
-				continue;
-			}
-			Class<?> type = Class.forName("zenvarix.superheroes.models." + file.replace(".class", ""));
+		for (String name : topLevelModelClassNames()) {
+			Class<?> type = Class.forName("zenvarix.superheroes.models." + name);
 			ModelBase model = null;
 			// Every public constructor is called and the last one's result is kept. A no-argument
 			// constructor is called bare, and any other gets 0.0625 as its only argument, so each
@@ -119,4 +117,42 @@
 		assertEquals(0.0F, model.field_178723_h.field_78795_f);
 		assertEquals(0.0F, model.field_78116_c.field_78796_g);
 	}
+
+	/*
+	 * Lists the simple names of the top-level classes in the models package. A plain class
+	 * directory is listed directly; otherwise the code source is read as a jar. Names containing
+	 * $ belong to nested or anonymous classes and are left out, as are classes in subpackages.
+	 */
+	private static List<String> topLevelModelClassNames() throws Exception {
+		File source = new File(ModelHero.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String prefix = "zenvarix/superheroes/models/";
+		List<String> names = new ArrayList<String>();
+		if (source.isDirectory()) {
+			String[] files = new File(source, prefix).list();
+			assertNotNull(files, "no models package directory under " + source);
+			for (String file : files) {
+				if (file.endsWith(".class") && !file.contains("$")) {
+					names.add(file.replace(".class", ""));
+				}
+			}
+			return names;
+		}
+		JarFile jar = new JarFile(source);
+		try {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (!entry.startsWith(prefix) || !entry.endsWith(".class")) {
+					continue;
+				}
+				String file = entry.substring(prefix.length());
+				if (!file.contains("/") && !file.contains("$")) {
+					names.add(file.replace(".class", ""));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return names;
+	}
 }
